Seasons for a team can only be loaded as a plain first load. The presenter never tells the view that loading has started, and every failure reaches the view as a non-pull-to-refresh error. A failed swipe-to-refresh would therefore be treated like a failed first load, which probably replaces the seasons already on screen with the error state. We want pull-to-refresh support. A request should be markable as a refresh, the view should get matching loading and error states, and the view should be able to refresh the team it last loaded without passing the team id again.

Right now `loadSeasons(int teamId)` cancels any running subscription, starts `api.getTeamSeasons(teamId)` on the io scheduler and observes it on the main thread. It never calls `showLoading` on the view, so whatever loading state the screen shows is managed outside this class. In `onError` the flag passed to `showError` is hard-coded to `false`, and the comment there says plainly that errors always arrive as non-pull-to-refresh errors. The success path is fine. `handleSeasons` switches between the placeholder and the data and then calls `showContent`. Only the loading and error signals ignore how the request was started.

The view is typed against `MvpLceRxPresenter<TeamTournamentView, List<Season>>` and already takes `showError(Throwable, boolean)`, `setData` and `showContent`. So `TeamTournamentView` is probably a standard loading/content/error view, and it probably also has `showLoading(boolean pullToRefresh)`. I'll check that before relying on it. That boolean is how such a view tells a swipe refresh from a full-screen load. A pull-to-refresh error usually keeps the current content and shows a short message. A first-load error replaces the content. Because the presenter always passes `false`, the view can never keep its data when a refresh fails, and the swipe indicator is never driven by the presenter.

I'll add an overload `loadSeasons(int teamId, final boolean pullToRefresh)` and turn the existing one-argument method into a delegate that passes `false`. The presenter is built with `new TeamTournamentPresenter(provider.get())` in the factory and is exposed through the component's `getPresenter()`. Its constructor and visible surface stay as they are, so those callers keep compiling. Existing calls to `loadSeasons(int)` keep their meaning as a plain load. The parameter has to be `final` because the anonymous `Subscriber` reads it in `onError`.

Inside the new method, after `unsubscribe()`, I'll store the team id in a new `Integer lastTeamId` field. If a view is attached, I'll call `getView().showLoading(pullToRefresh)`. This is the one change existing callers will notice: a plain load now also puts the view into its non-refresh loading state. If the fragment already calls `showLoading` itself, a second identical call should be harmless. The `isViewAttached()` guard matches how every other view call in this class is written.

For refreshing, I'll add a `refreshSeasons()` method. It reloads the last team with `pullToRefresh` set to `true`, so a swipe handler can call it without keeping the id in the view. If no team has been requested yet, there is nothing to refresh. Rather than invent a default team or throw, it returns `false` and requests nothing, so the view can stop its own spinner. I prefer a boolean return over a silent no-op because a silent no-op would leave a refresh indicator spinning with no result or error ever arriving. I'm using a nullable `Integer` instead of a sentinel such as `-1` because the code says nothing about which team ids are valid.

An alternative is to have the view always pass the team id together with the flag. That works, but it pushes state the presenter already gets on every call back into the fragment. It also makes the view repeat the pairing of id and flag everywhere a refresh starts. Keeping the id here is cheap and sits next to the subscription bookkeeping that already lives in this class.

Edge cases: `lastTeamId` is set before the request runs, so if a load is cancelled by a newer `loadSeasons` or by a non-retained `detachView`, the id still reflects the newest request. Refreshing then targets the team the user last asked for, which is the right team. A refresh started while a load is in flight cancels the load first, as any call already does, so the older response cannot land after the refresh. The success path is unchanged. An empty list still shows the placeholder and a non-empty list still calls `setData`, followed by `showContent` in both cases. Everything happens on the main thread, so the field needs no synchronisation.

Two examples. Today, `loadSeasons(5)` followed by a network failure produces only `showError(e, false)`, with no loading call from the presenter. Afterwards the same call produces `showLoading(false)` and then `showError(e, false)`. Today there is no way to make the same failure arrive as a refresh. Afterwards, `refreshSeasons()` after that load returns `true` and produces `showLoading(true)` and then `showError(e, true)`. `refreshSeasons()` on a presenter that has never loaded returns `false` and triggers no request and no view call.

The `onError` comment becomes false and the header comment becomes incomplete, so both need rewriting to describe the loading state, the flag passed through, and the remembered team. Tests should pin down that the one-argument overload reports `false` to both `showLoading` and `showError`. They should check that a refresh reuses the last id and reports `true`, that a refresh before any load returns `false` without touching the api, and that nothing is called on a detached view.

@@ -1,7 +1,10 @@
 /*
  * Loads a team's seasons from ProManagerAPI on the io scheduler and delivers them to the attached
- * view on the main thread. One subscription is tracked: each loadSeasons cancels the one before
- * it, and detaching without retaining cancels it too. Results and errors are dropped if no view is
+ * view on the main thread. The view is put into its loading state when a request starts, and a
+ * request can be marked as pull-to-refresh; that flag is passed on to the loading and error
+ * states. The last requested team is remembered so it can be refreshed without the view passing
+ * it again. One subscription is tracked: each loadSeasons cancels the one before it, and
+ * detaching without retaining cancels it too. Results and errors are dropped if no view is
  * attached when they arrive.
  */
 package com.norrinor.ui.team.tournament;
@@ -21,15 +24,29 @@
 
     private ProManagerAPI api;
     private Subscription subscription;
+    private Integer lastTeamId;
 
     TeamTournamentPresenter(ProManagerAPI api) {
         this.api = api;
     }
 
     void loadSeasons(int teamId) {
+        loadSeasons(teamId, false);
+    }
+
+    /**
+     * Loads the seasons of the given team. With pullToRefresh set, the view is told that the
+     * request came from a pull-to-refresh gesture, both when loading starts and if it fails.
+     */
+    void loadSeasons(int teamId, final boolean pullToRefresh) {
         // Cancelling first keeps an older, slower response from overwriting data from a newer
         // request.
         unsubscribe();
+        lastTeamId = teamId;
+
+        if (isViewAttached()) {
+            getView().showLoading(pullToRefresh);
+        }
 
         subscription = api.getTeamSeasons(teamId)
                 .subscribeOn(Schedulers.io())
@@ -42,9 +59,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors always reach the view as a non-pull-to-refresh error.
+                        // The error carries the same pull-to-refresh flag as the request, so a
+                        // failed refresh can keep the seasons already on screen.
                         if (isViewAttached()) {
-                            getView().showError(e, false);
+                            getView().showError(e, pullToRefresh);
                         }
                     }
 
@@ -70,6 +88,20 @@
                 });
     }
 
+    /**
+     * Reloads the seasons of the team last passed to loadSeasons, as a pull-to-refresh request.
+     *
+     * @return false if no team has been requested yet, in which case nothing is loaded and the
+     * view should stop its refresh indicator itself.
+     */
+    boolean refreshSeasons() {
+        if (lastTeamId == null) {
+            return false;
+        }
+        loadSeasons(lastTeamId, true);
+        return true;
+    }
+
     private void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
